When an adapter is skipped as incompatible, the failure message says what is wrong but not what to do about it. For an adapter API version mismatch it prints two numbers and "does not match", so the integrator has to work out which side is out of date. Each incompatibility failure should end by saying whether to update the adapter or the SDK, and the mismatch message should say whether the adapter's version is older or newer than the SDK's. Other SDK code should be able to read the same advice without parsing the text. Compatible adapters still produce no failure.

`toFailureOrNull` turns an incompatible result into a failure whose text gives a reason and ends in a note that the adapter is being skipped. None of the three messages contains an instruction. The person reading such a line is integrating the SDK and usually has two dependencies they can move, the adapter and the SDK, so the missing information is which of the two to move.

The gap is widest for `AdapterApiVersionMismatch`. Its message puts `adapterApiVersion` and `sdkAdapterApiVersion` in parentheses and joins them with "does not match". The direction can be worked out from the numbers, but only by someone who knows that a lower API version means the older side. The other two kinds have a fixed answer. `NoMetadataProvider` means the adapter is too old to check, so the adapter has to be updated, and `MinimumSdkNotMet` means the adapter wants a newer SDK than the running one.

I want the advice available as a value as well as in the text. The debugger code already branches on `AdapterApiVersionMismatch` and `MinimumSdkNotMet`, and it would be awkward for it to search a message for the words "update the SDK". So I add a small enum, `Remedy`, with `UPDATE_ADAPTER` and `UPDATE_SDK`, and a nullable `remedy` property that is `null` for `Compatible`. Each enum entry carries its short `instruction`, so the wording that goes into the failure lives next to the value it describes.

Another way is to split the mismatch into two subtypes, one for an older adapter and one for a newer one. I reject that because callers match on `AdapterApiVersionMismatch` by type, and a new subtype of a sealed class breaks any exhaustive `when` that has no branch for it. Extra constructor parameters are not needed either, because the two version numbers the class holds already decide the direction. A derived property, `isAdapterBehind`, leaves the constructor alone and does not take part in data class equality.

`remedy` is one `when` over `this`, the same form `toFailureOrNull` uses. With no `else` branch, the compiler asks for an answer if another kind of incompatibility is ever introduced. Overriding an abstract property in each subtype would give the same guarantee, but it would spread four short answers over four declarations, and reading them side by side is more useful here.

In `toFailureOrNull` the result of the `when` becomes `reason`, and the instruction is appended after it, separated by a semicolon. The `Compatible` branch still returns `null` straight from the function, so nothing is composed for a compatible adapter. `remedy` is nullable by type, so the composition falls back to the bare `reason`. That fallback cannot be reached today, since the only subtype with a `null` remedy has already returned, but it avoids a non-null assertion.

Take a network whose `networkName` is "Demo", with an adapter at API version 3 and an SDK at 4. At present the message is "Demo adapter API version (3) does not match SDK (4), skipping". With the new lines it is "Demo adapter API version (3) is older than the SDK's (4), skipping; update the adapter", and `remedy` is `UPDATE_ADAPTER`. With 5 against 4 the same code says "newer", ends in "update the SDK", and `remedy` is `UPDATE_SDK`. For the missing-metadata case the existing sentence stays whole, including "(incompatible adapter version)", and gains "; update the adapter" at the end.

`isAdapterBehind` uses a strict less-than. A mismatch built by hand with two equal versions would therefore be described as newer, but such a value contradicts its own type, so I do not add a branch for it. An adapter that is ahead of the SDK could also be fixed by moving to an older adapter release. I still recommend updating the SDK, because that moves the side that is behind and gives one consistent rule. Anything that compares the old failure text literally has to follow the new wording, and whether a test does so still has to be checked.

Tests should pin `remedy` for all four subtypes, with the mismatch covered in both directions, since that is the only branch that makes a decision. They should also check the complete message for an older and a newer adapter, the instruction at the end of the other two messages, and that `Compatible` gives `null` from both `remedy` and `toFailureOrNull`.

@@ -10,6 +10,7 @@
  * Outcome of checking a loaded adapter's [AdapterMetadata] against the running SDK.
  *
  * [toFailureOrNull] is the matching warning when the adapter is incompatible (and null when it is compatible).
+ * [remedy] tells which side to update to get there (and is null when there is nothing to resolve).
  */
 internal sealed class AdapterCompatibility {
 
@@ -20,7 +21,11 @@
     data object NoMetadataProvider : AdapterCompatibility()
 
     /** Adapter was compiled against a different adapter API version than this SDK. */
-    data class AdapterApiVersionMismatch(val adapterApiVersion: Int, val sdkAdapterApiVersion: Int) : AdapterCompatibility()
+    data class AdapterApiVersionMismatch(val adapterApiVersion: Int, val sdkAdapterApiVersion: Int) : AdapterCompatibility() {
+
+        /** True when the adapter is the older side of the mismatch, false when the SDK is. */
+        val isAdapterBehind: Boolean get() = adapterApiVersion < sdkAdapterApiVersion
+    }
 
     /** Adapter requires a newer SDK ([requiredSdkVersion] = `minimumSdkVersion`) than the running [currentSdkVersion]. */
     data class MinimumSdkNotMet(val requiredSdkVersion: String, val currentSdkVersion: String) : AdapterCompatibility()
@@ -32,7 +37,37 @@
     val isCompatible: Boolean get() = this is Compatible
 
     /**
-     * Failure describing why the adapter is incompatible, or `null` when it is [Compatible].
+     * The side an integrator has to update before the adapter can be used.
+     *
+     * [instruction] is the wording that closes the failure message.
+     */
+    enum class Remedy(val instruction: String) {
+
+        /** The adapter is behind the SDK. */
+        UPDATE_ADAPTER("update the adapter"),
+
+        /** The SDK is behind what the adapter needs. */
+        UPDATE_SDK("update the SDK"),
+    }
+
+    /**
+     * What resolves this incompatibility, or `null` when it is [Compatible].
+     *
+     * Always names the side that is behind; going back to an older release is never suggested.
+     */
+    val remedy: Remedy?
+        get() = when (this) {
+            Compatible -> null
+            // Too old to carry metadata, so only a newer adapter helps
+            NoMetadataProvider -> Remedy.UPDATE_ADAPTER
+            is AdapterApiVersionMismatch ->
+                if (isAdapterBehind) Remedy.UPDATE_ADAPTER else Remedy.UPDATE_SDK
+            is MinimumSdkNotMet -> Remedy.UPDATE_SDK
+        }
+
+    /**
+     * Failure describing why the adapter is incompatible and which side to update, or `null` when
+     * it is [Compatible].
      *
      * The result uses [CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION].
      */
@@ -40,16 +75,19 @@
         // The network name leads every message so log lines from several adapters stay
         // distinguishable.
         val n = network.networkName
-        val msg = when (this) {
+        val reason = when (this) {
             // Returns straight from the function rather than yielding a message, so a compatible
             // adapter never builds a failure.
             Compatible -> return null
             NoMetadataProvider -> "$n adapter has no MetadataProvider, skipping (incompatible adapter version)"
             is AdapterApiVersionMismatch ->
-                "$n adapter API version ($adapterApiVersion) does not match SDK ($sdkAdapterApiVersion), skipping"
+                "$n adapter API version ($adapterApiVersion) is ${if (isAdapterBehind) "older" else "newer"} " +
+                    "than the SDK's ($sdkAdapterApiVersion), skipping"
             is MinimumSdkNotMet ->
                 "$n adapter requires CloudX SDK >= $requiredSdkVersion, current SDK is $currentSdkVersion, skipping"
         }
+        // The instruction goes last, so every message reads as the reason first and then the fix.
+        val msg = remedy?.let { "$reason; ${it.instruction}" } ?: reason
         // All three incompatibility kinds share one error code; the message text is what tells
         // them apart.
         return CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toFailure(msg)
